A `break` or `continue` that names a label, such as `break outer;` inside a nested loop, still gets its arrow drawn to the nearest enclosing loop. The arrow points to the wrong scheme exactly in the cases where a label matters. The same happens in collapsed icons.

Labeled jumps should point to the enclosing scheme whose first head row starts with that label and a colon, as Java writes a labeled statement. If no enclosing scheme carries the label, no arrow should be drawn. Unlabeled jumps and Python-style rows should look exactly as they do now.

Today the arrow logic for jump rows depends only on the keyword the row starts with. In `draw`, a `break` row walks up from `sk.parent` through `parent.parent` until it meets a sketch whose first head passes `isPython_loop`. It gives up at the root or at a comment starting with "//". A `continue` row does the same walk and then draws a dashed arrow with `drawWeakArrow`. `drawIconArrow` repeats both searches for collapsed schemes. Its `break` search looks for head text starting with "for " or "while ", and its `continue` search uses `isPython_loop`. None of these searches looks at anything after the keyword.

For Java text that is wrong whenever a label is present. `break outer;` or `continue outer;` in an inner loop is meant to leave or restart the outer, labeled statement. The walk stops at the inner loop, so the arrow tells the reader the opposite of what the code does. `onPython_katkestAlgus` probably still classifies such a row as "break" or "continue", since it already sends unlabeled rows down these paths. So labeled rows reach exactly these searches and get the nearest-loop answer.

The file already has a helper that extracts a label: `breakOrContinueLabel`. It returns null when there is no label and "" when the text after the keyword is not a valid Java identifier. Neither arrow path calls it. Reusing it keeps one definition of what counts as a label. It requires the "break " or "continue " prefix with a space, so plain `break;`, `continue;` and Python's bare `break` all yield null. Those rows keep the old search untouched. I pass the trimmed row text, because a row with leading blanks would otherwise miss the prefix.

Next is deciding which scheme carries a label. Java writes it in front of the statement, as in `outer: for (...)`. In this view that text is probably the start of the loop's first head row. I add a small static test, `carriesLabel`. It trims the first head's text, checks that it starts with the label, and checks that the rest, after trimming, starts with ":". The trailing-colon check matters: a head "outerX: while" must not match the label "outer". Spaces before the colon, as in "outer : while", are tolerated. Headless schemes never carry a label.

A second helper, `findLabeledScheme`, walks up the same way the existing searches do: start at a sketch and step with `parent.parent`. At each level it first tests the label, then applies the familiar stop rules: the root, or a comment starting with "//". It returns null when it stops without a match. I test the label before the stop rules, as the `continue` search already does, so a labeled loop whose own comment starts with "//" is still found. I do not require the target to be a loop. A Java labeled break may leave any labeled statement, and if `isPython_loop` were also required it would probably reject a head that begins with a label anyway.

In `draw` I add the labeled case in front of each existing search rather than folding it into the loops. When the row has a non-empty label, the code finds the labeled scheme, draws the arrow if one was found, and then `continue`s the member loop. Nothing else follows for that member, so skipping ahead is safe. The unlabeled search below stays byte for byte the same, with its comment still true. The strong arrow stays for `break` and the dashed one for `continue`. The start point is the same as elsewhere: the row's x, at the middle of its first row, ending at the target's `view.x`.

In `drawIconArrow` the searches set `sksk` and fall through to shared code. That code applies the level check against `ll`, stacks the arrow with `iconArrowOffset`, and picks the end point. I keep that. The labeled case assigns `sksk` from `findLabeledScheme(sk, label)` and returns when nothing is found. The old loop moves into an else branch. For `continue`, `arrowType` is still set to `WEAK_ARROW` before either branch, so labeled continues stay dashed in icons too. The target comes out of the walk as a sketch, so `toX` stays its left edge.

Take `break outer;` inside `for (j...)`, which sits inside a sketch headed `outer: for (i...)`. `breakOrContinueLabel` gives "outer". Today the arrow ends at the x of the `for (j...)` sketch. With the change it ends at the x of the `outer:` sketch, one indent plus one pixel further left. For `break;` the helper returns null and the arrow still goes to the inner loop. For `continue 1;` it returns "", which is not treated as a label. The old nearest-loop search runs and the picture is the same as now.

There are edge cases. The helper always drops the last character, on the assumption that it is a semicolon, so `break outer` without one yields "oute". That label probably matches nothing, so no arrow is drawn. I leave the helper alone because other code may rely on its exact result. A label that names no enclosing scheme gives no arrow at all. That is deliberate: a labeled jump has no meaningful nearest-loop target. It also matches how the existing searches behave when they reach a "//" boundary. In the icon the level rule still applies, so a labeled target inside the collapsed scheme draws nothing, as before.

`return`, `yield` and `System.exit` rows are not touched, and neither are the head markers, breakpoints or layout. `plan` does not deal with arrows, so the sizes it stores are unchanged. The file's opening comment lists the arrow kinds. I extend it with one sentence on labeled jumps so it stays accurate.

A test should pin down several cases. Draw a nested pair of loops whose outer head begins with a label. Check the arrow end x for a labeled break and a labeled continue against the outer sketch's `view.x`, and check that the continue arrow is dashed. Unlabeled `break;` must still end at the inner loop. A label that matches nothing must produce no arrow. A head such as "outerX:" must not match "outer". A collapsed outer sketch must draw no icon arrow for a labeled jump whose target lies inside it. A collapsed inner sketch must draw one that reaches the labeled outer scheme.

I considered putting the label check inside the existing loop conditions instead of adding helpers. The conditions are already long, and they differ between `draw` and `drawIconArrow`. Mixing a label test into four of them would be harder to read than one shared walk. Keeping the helpers static and package-private matches `breakOrContinueLabel` and the arrow drawing methods, and nothing outside the file depends on them.

@@ -5,7 +5,9 @@
  * positions and sizes; draw must come after it, because it reads those coordinates. Both methods
  * recompute the shared static indent from the current font metrics. draw paints the bracket
  * through drawSkLine, then the head markers and breakpoint marks, then arrows from break,
- * continue, return/yield and System.exit rows back to the enclosing scheme they jump to.
+ * continue, return/yield and System.exit rows back to the enclosing scheme they jump to. A break
+ * or continue that names a label ("break outer;") points to the enclosing scheme whose first head
+ * row starts with that label and a colon instead of to the nearest loop.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -352,6 +354,17 @@
             Scheme sksk;
             String sValue;
             
+            // A labeled break ("break outer;") jumps to the enclosing scheme carrying the label,
+            // loop or not; when no such scheme is found, no arrow is drawn.
+            String label = breakOrContinueLabel(txt.trim());
+            if (label != null && label.length() > 0) {
+              sksk = findLabeledScheme(sk.parent, label);
+              if (sksk != null) {
+                int y1 = member.text.y + ((Row)member.text.rows.elementAt(0)).height/2;
+                drawStrongArrow(g, member.text.x, y1, sksk.view.x);
+              }
+              continue;
+            }
             // Starting from the sketch that owns this branch, parent.parent moves past the
             // enclosing branch to the next sketch up. The search stops at the first sketch whose
             // first head is a loop, and gives up at the root or at a sketch whose comment starts
@@ -408,6 +421,17 @@
               else {
                 if (arrowType.equals("continue")) {
                   Scheme sksk;                  
+                  // A labeled continue gives a dashed arrow to the scheme carrying the label, or
+                  // none when no such scheme is found.
+                  String label = breakOrContinueLabel(txt.trim());
+                  if (label != null && label.length() > 0) {
+                    sksk = findLabeledScheme(sk.parent, label);
+                    if (sksk != null) {
+                      int y1 = member.text.y + ((Row)member.text.rows.elementAt(0)).height/2;
+                      drawWeakArrow(g, member.text.x, y1, sksk.view.x);
+                    }
+                    continue;
+                  }
                   // continue gives a dashed arrow to the nearest loop. The loop test runs before
                   // the stop test, so a loop sketch whose own comment starts with "//" still
                   // matches.
@@ -450,6 +474,30 @@
   }
 
   /**
+   * True if the scheme's first head row starts with the label followed (after optional spaces)
+   * by ':', as in "outer: for (...)"; "outerX:" does not carry "outer".
+   */
+  static boolean carriesLabel(Scheme sksk, String label) {
+    if (sksk.isHeadless()) return false;
+    String headText = ((PrimitiveHead)sksk.head.elementAt(0)).text.toString().trim();
+    if (!headText.startsWith(label)) return false;
+    return headText.substring(label.length()).trim().startsWith(":");
+  }
+
+  /**
+   * Walks up from the sketch from through parent.parent and returns the first scheme carrying
+   * the label. The label test runs before the stop test; the walk gives up, returning null, at
+   * the root or at a scheme whose comment starts with "//".
+   */
+  static Scheme findLabeledScheme(Scheme from, String label) {
+    for (Scheme sksk = from; ; sksk = sksk.parent.parent) {
+      if (carriesLabel(sksk, label)) return sksk;
+      String sValue = sksk.comment.toString().trim();
+      if (sksk.parent == null || sValue.startsWith("//")) return null;
+    }
+  }
+
+  /**
    * Solid line from x to x1, with two arrowhead strokes opening to the right of x1, so the tip
    * points left when x1 < x.
    */
@@ -500,16 +548,24 @@
     String arrowType1 = member.onPython_katkestAlgus();
     if (arrowType1 != null) {
       if (arrowType1.equals("break")) {
-        // Here break finds its loop by head text starting with "for " or "while ", not by
-        // isPython_loop.
-        for (sksk = sk; ; ) {
-          if (!sksk.isHeadless()) {
-            sValue = ((PrimitiveHead)sksk.head.elementAt(0)).text.toString().trim();
-            if (sValue.startsWith("for ") || sValue.startsWith("while ")) break;
-          }
-          sValue = sksk.comment.toString().trim();
-          if (sksk.parent == null || sValue.startsWith("//")) return;
-          sksk = sksk.parent.parent;
+        // A labeled break targets the scheme carrying the label; no arrow if none is found.
+        String label = breakOrContinueLabel(value.trim());
+        if (label != null && label.length() > 0) {
+          sksk = findLabeledScheme(sk, label);
+          if (sksk == null) return;
+        }
+        else {
+          // Here break finds its loop by head text starting with "for " or "while ", not by
+          // isPython_loop.
+          for (sksk = sk; ; ) {
+            if (!sksk.isHeadless()) {
+              sValue = ((PrimitiveHead)sksk.head.elementAt(0)).text.toString().trim();
+              if (sValue.startsWith("for ") || sValue.startsWith("while ")) break;
+            }
+            sValue = sksk.comment.toString().trim();
+            if (sksk.parent == null || sValue.startsWith("//")) return;
+            sksk = sksk.parent.parent;
+          }
         }
       }
       else {
@@ -529,14 +585,22 @@
           else {
             if (!arrowType1.equals("continue")) return;
             arrowType = Primitive.WEAK_ARROW;
-            for (sksk = sk; ; sksk = sksk.parent.parent) {
-              if (!sksk.isHeadless()) {
-                PrimitiveHead firstHead = (PrimitiveHead)sksk.head.elementAt(0);
-                if (firstHead.isPython_loop())
-                  break;
+            // A labeled continue targets the scheme carrying the label; no arrow if none is found.
+            String label = breakOrContinueLabel(value.trim());
+            if (label != null && label.length() > 0) {
+              sksk = findLabeledScheme(sk, label);
+              if (sksk == null) return;
+            }
+            else {
+              for (sksk = sk; ; sksk = sksk.parent.parent) {
+                if (!sksk.isHeadless()) {
+                  PrimitiveHead firstHead = (PrimitiveHead)sksk.head.elementAt(0);
+                  if (firstHead.isPython_loop())
+                    break;
+                }
+                sValue = sksk.comment.toString().trim();
+                if (sksk.parent == null || sValue.startsWith("//")) return;
               }
-              sValue = sksk.comment.toString().trim();
-              if (sksk.parent == null || sValue.startsWith("//")) return;
             }
           }
         }
